The paddle bounce test covers only half the paddle. It checks the middle, the left end and a point past the left end. On the right side it checks a single hit, and only its speed and vertical part. Nothing shows that the right end sends the ball flat to the right, that hits past it behave like the end, or that a hit left of the middle mirrors the same hit on the right. A fault on one side could therefore go unnoticed. The bounce checks should cover both sides, with shared values written once.

The paddle test sets the paddle radius to 48 and the ball speed to 5, then calls the bounce routine with three hit positions. At 0 it checks that x is cos(1.366) times 5, a small step right, and that y is below -4.8. At -60 it checks that x and y are the cosine and sine of the flat angle 0.314, both negated and scaled by 5. At 24 it checks that the speed is still 5 and that y equals -sin(0.314 + 1.2566 / 2) times 5.

So the right half gets one hit, and only part of it. The x at 24 is used in the speed check but its sign is never tested. If the right side sent the ball left, the speed and y checks would still pass, because the length and the vertical part do not depend on which way x points. The right end at 48 and hits past it are never tested. The clamp past the left end is pinned down, but nothing says the routine clamps the right side the same way. A paddle is symmetric in play, and that is the property I want to state.

The numbers the test already holds fit a symmetric rule. The left end gives angle 0.314 with x = -cos and y = -sin. At 24, the y value -sin(0.314 + 0.628) is the same as -sin(π − 0.942). That is probably what a linear sweep from the flat left angle to the flat right angle gives three quarters of the way across, since sine does not change under the mirror. If so, the right end should give x = cos(0.314) × 5 ≈ 4.755 and y = -sin(0.314) × 5 ≈ -1.545. The left end, checked today, gives x ≈ -4.755 with the same y. At 24 the x should be about +2.939 and y about -4.045; at -24, about -2.939 and -4.045. Both have length 5, since 2.939² + 4.045² ≈ 25.

The middle is the exception. The comment says the middle sends the ball "up and a little to the right, never straight up", and the asserted angle 1.366 sits about 0.205 radians off vertical. The routine probably nudges hits near the middle away from straight up. So I do not expect a hit a few units left of centre to mirror one a few units right. Under the sweep I am assuming, 0.205 radians is about eight units of paddle, so the mirrored offsets start at 12 and go in steps of 12 up to the radius: 12, 24, 36 and 48. This keeps the check off the nudged band and still reaches the end.

I will add a separate test method, paddleBounceMirrorsAroundTheMiddle, rather than more lines in the existing one. The existing test reads as three examples with their angles worked out in comments. The new property is a relation between pairs of hits, and it reads better as a loop over offsets than as more worked angles. The new test also checks the right end directly against the flat angle, so a wrong angle that happens to be symmetric cannot pass. It checks that 60 gives the same x and y as 48, which mirrors the existing check that -60 behaves like -48.

For each offset the loop asserts five things. The left hit's x is the negated right hit's x. Their y values are equal. The left x is below zero and the right x above zero. The left y is below zero, so the ball goes up. Both vectors have length equal to the ball speed. The sign checks are what the present test lacks, because they catch a side that sends the ball the wrong way. The length check follows the existing halfway case but now runs at every offset.

Reading the bounce takes two statics, GetBottomCollisionWithPaddleSpeedVector_LastX and GetBottomCollisionWithPaddleSpeedVector_LastY, read right after the call. In a loop that compares two hits, those statics would be overwritten before the comparison. A small helper, bounce, makes the call and returns both components in a float array, so each hit's result is kept before the next call. A second helper, usePaddle, sets PaddleRadius and BallsCurrentSpeed. The old and new tests then start from the same paddle and cannot drift apart.

The shared values become constants at the top of the class: the radius 48, the speed 5, the flat angle 0.3141592653589793, the angle from an end to the middle 1.2566370614359172, and the tolerance 0.001. I declare the radius and speed as int on purpose. The test assigns bare int literals to PaddleRadius and BallsCurrentSpeed and passes int literals to the bounce routine. I have not checked whether those take ints, floats or doubles. An int constant is accepted by any of those, so the types stay safe without my knowing them. Passing the negated radius and the radius plus 12 stays an int argument, as today's -60 and 24 are.

The existing paddle assertions switch to these constants: the middle's x, the left end's x and y, and the halfway speed and y. The values compared stay the same: 5 is still 5, 0.001 is still 0.001, the angle literals carry every digit. The existing checks are neither loosened nor dropped, and the -4.8f bound on the middle's y stays as written. The comment that said the angle is worked out "relative to this radius, at this speed" pointed at the two assignments that are now inside usePaddle. I reword it so it names the paddle radius and ball speed that usePaddle sets. The later comment that 24 is half of the radius 48 and the speed stays 5 is still true with the constants.

The file's header comment lists what the file checks, including "the angle the paddle gives a ball". I extend that to say both sides of the paddle's middle, and reflow the following lines to the file's width.

The @Before method does not touch the paddle statics, so each paddle test sets them itself through usePaddle. The new test calls usePaddle before its first bounce, and its result does not depend on whether the other paddle test ran first. The assertEquals calls mix float array elements with double expectations and an int speed. JUnit's double overload with a delta takes them all by widening, as the existing calls already rely on. Math.hypot takes the float components directly and keeps the length check readable.

The test must pin down both the exact right end against the flat angle and the mirror relation across the sweep. If the routine clamps the left side but not the right, the check at 60 fails. If the right half's x sign is flipped, the sign assertions fail. If one half uses a different sweep, the equal-y assertion fails at 12, 24 or 36. That covers the ways a one-sided fault in the bounce could slip past the present checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the game rules that need no textures: the high-score table and its file, save slots and
  * options written and read back, which side of a rectangle a ball touches, and the angle the
- * paddle gives a ball. Each test uses the desktop file backend and starts with no data folder, an
- * empty high-score list and a new save slot, so no test sees another's saves.
+ * paddle gives a ball on either side of its middle. Each test uses the desktop file backend and
+ * starts with no data folder, an empty high-score list and a new save slot, so no test sees
+ * another's saves.
  */
 package com.tordano.BricksDemolitionSpaceKing;
 
@@ -23,6 +24,17 @@
 /** Rules the jobs rest on that need no game resources. */
 public class RulesTest
 {
+	/** Radius of the paddle in the bounce tests; a hit at plus or minus this is at an end. */
+	private static final int PADDLE_RADIUS = 48;
+	/** Speed the ball keeps through every bounce in these tests. */
+	private static final int BALL_SPEED = 5;
+	/** The flattest angle the paddle gives, at either end, in radians. */
+	private static final double FLAT_ANGLE = 0.3141592653589793;
+	/** The angle the paddle turns through from an end to its middle, in radians. */
+	private static final double SIDE_SPAN = 1.2566370614359172;
+	/** Tolerance for comparing bounce components. */
+	private static final double DELTA = 0.001;
+
 	@Before
 	public void noSavedData()
 	{
@@ -116,31 +128,76 @@
 	@Test
 	public void paddleBounceDependsOnWhereTheBallHits()
 	{
-		// The bounce angle is worked out from where the ball hits relative to this radius, at this
-		// speed.
-		Gameplay.PaddleRadius = 48;
-		Gameplay.BallsCurrentSpeed = 5;
+		// The bounce angle is worked out from where the ball hits relative to the paddle radius,
+		// at the ball speed that usePaddle sets.
+		usePaddle();
 
 		// The middle sends it up and a little to the right, never straight up
 		Gameplay.GetBottomCollisionWithPaddleSpeedVector(0);
 		// Hitting the middle gives an angle of about 1.366 radians, so x is cos of that times 5, a
 		// small positive step right.
-		assertEquals(Math.cos(1.3659098493868667) * 5, Gameplay.GetBottomCollisionWithPaddleSpeedVector_LastX, 0.001);
+		assertEquals(Math.cos(1.3659098493868667) * BALL_SPEED, Gameplay.GetBottomCollisionWithPaddleSpeedVector_LastX, DELTA);
 		assertTrue(Gameplay.GetBottomCollisionWithPaddleSpeedVector_LastY < -4.8f);
 
 		// The left end sends it flat to the left, and past the end as at the end
 		Gameplay.GetBottomCollisionWithPaddleSpeedVector(-60);
 		// -60 lies past the left end at -48, and gives the same flat angle as the end itself, with
 		// x and y both negative.
-		assertEquals(-Math.cos(0.3141592653589793) * 5, Gameplay.GetBottomCollisionWithPaddleSpeedVector_LastX, 0.001);
-		assertEquals(-Math.sin(0.3141592653589793) * 5, Gameplay.GetBottomCollisionWithPaddleSpeedVector_LastY, 0.001);
+		assertEquals(-Math.cos(FLAT_ANGLE) * BALL_SPEED, Gameplay.GetBottomCollisionWithPaddleSpeedVector_LastX, DELTA);
+		assertEquals(-Math.sin(FLAT_ANGLE) * BALL_SPEED, Gameplay.GetBottomCollisionWithPaddleSpeedVector_LastY, DELTA);
 
 		// Halfway to the right end: the same speed, at an angle between
 		Gameplay.GetBottomCollisionWithPaddleSpeedVector(24);
 		float x = Gameplay.GetBottomCollisionWithPaddleSpeedVector_LastX, y = Gameplay.GetBottomCollisionWithPaddleSpeedVector_LastY;
 		// 24 is half of the radius 48; the speed stays 5, and the angle is the flat angle plus
 		// half the span.
-		assertEquals(5, Math.sqrt(x * x + y * y), 0.001);
-		assertEquals(-Math.sin(0.3141592653589793 + 1.2566370614359172 / 2) * 5, y, 0.001);
+		assertEquals(BALL_SPEED, Math.sqrt(x * x + y * y), DELTA);
+		assertEquals(-Math.sin(FLAT_ANGLE + SIDE_SPAN / 2) * BALL_SPEED, y, DELTA);
+	}
+
+	@Test
+	public void paddleBounceMirrorsAroundTheMiddle()
+	{
+		usePaddle();
+
+		// The right end sends it flat to the right: the left end's bounce with x turned around.
+		float[] rightEnd = bounce(PADDLE_RADIUS);
+		assertEquals(Math.cos(FLAT_ANGLE) * BALL_SPEED, rightEnd[0], DELTA);
+		assertEquals(-Math.sin(FLAT_ANGLE) * BALL_SPEED, rightEnd[1], DELTA);
+
+		// Past the right end it goes as at the end, just as past the left end.
+		float[] pastRightEnd = bounce(PADDLE_RADIUS + 12);
+		assertEquals(rightEnd[0], pastRightEnd[0], DELTA);
+		assertEquals(rightEnd[1], pastRightEnd[1], DELTA);
+
+		// Each hit left of the middle is the mirror of the hit as far to the right: x turned
+		// around, y the same, always upward and at the full speed. The offsets start clear of the
+		// middle, which is nudged to the right rather than mirrored.
+		for (int offset = 12; offset <= PADDLE_RADIUS; offset += 12)
+		{
+			float[] left = bounce(-offset);
+			float[] right = bounce(offset);
+			assertEquals(-right[0], left[0], DELTA);
+			assertEquals(right[1], left[1], DELTA);
+			assertTrue(left[0] < 0);
+			assertTrue(right[0] > 0);
+			assertTrue(left[1] < 0);
+			assertEquals(BALL_SPEED, Math.hypot(left[0], left[1]), DELTA);
+			assertEquals(BALL_SPEED, Math.hypot(right[0], right[1]), DELTA);
+		}
+	}
+
+	/** Sets the paddle radius and ball speed that the bounce tests work from. */
+	private static void usePaddle()
+	{
+		Gameplay.PaddleRadius = PADDLE_RADIUS;
+		Gameplay.BallsCurrentSpeed = BALL_SPEED;
+	}
+
+	/** Bounces the ball off the paddle at hitX and gives back the new x and y speeds. */
+	private static float[] bounce(int hitX)
+	{
+		Gameplay.GetBottomCollisionWithPaddleSpeedVector(hitX);
+		return new float[] { Gameplay.GetBottomCollisionWithPaddleSpeedVector_LastX, Gameplay.GetBottomCollisionWithPaddleSpeedVector_LastY };
 	}
 }
